On the ticket screen, an error outlives its cause. Once the error panel has appeared, the ticket list stays hidden for good, even after a reload succeeds, and a second attempt at the receipt or the win request runs underneath the old message. An error event that was already handled also brings the panel up again. The list should return when a ticket load starts or its items arrive, and a new attempt should clear the previous attempt's error. A failed ticket load should keep its panel until the ticket is loaded again, and handled errors should stay silent.

The error panel and the ticket list are meant to be alternatives: `showError` sets `root.isVisible = true` on the panel and `mBinding.rvList.isVisible = false` on the list. The way back is only half written. `showLoading` hides the panel through `mBinding.llError.root.isVisible = false`, but it does not touch `rvList`. The comment in `showError` promises that a later state makes the list visible again, yet neither `showLoading` nor the `ticketItems` observer does so.

Take a ticket whose first load fails with a `NetworkException` and whose second load succeeds. Under the present lines, the failure leaves the panel visible and `rvList` hidden. The second load hides the panel, and then `displayAdapter.update` fills a list whose `isVisible` is still false. The user ends up with neither an error nor a ticket. With the new lines, the start of the second load sets the panel to hidden and `rvList` to visible, so the items appear as soon as the adapter receives them.

The second weakness is in the `errorLiveData` observer. It passes the result of `getContentIfNotHandled()` straight to `showError`, and that result is presumably null once the event has been consumed. LiveData delivers its last value to a newly attached observer, so a recreated view receives the old event. `showError` accepts a nullable exception and switches the panel on before it looks at the type. An input of null therefore shows the panel and hides the list, although nothing has just failed.

I stop that null in the observer with a safe call and do not make `showError` ignore null. The parameter is nullable, and other failures probably pass an exception that can be absent. For those, a null still means that something failed and the panel should appear. Only in this observer does null mean that there is nothing new to report, so this is the right place to make the distinction.

The third weakness concerns the two buttons. Their click listeners start `downloadReceipt`, `viewModel.downloadReceiptPdf()` or `viewModel.requestWin()` without clearing anything. If an earlier receipt or win request failed and its error went to the same panel, which is probably how those observers work, a new attempt runs while the old message is still on screen. Even when a new receipt attempt succeeds, the message stays and the ticket remains hidden, so the screen still shows a failure although the download worked.

The simplest answer would be to hide the panel on every tap, but that goes too far when the ticket itself could not be loaded. Suppose a reload fails while the adapter still holds items from the previous load. A tap on the receipt button would then bring back a ticket whose status may be out of date, and the only sign that the reload failed would be gone. On a first load, the same tap would reveal an empty list.

So I need to know whether the panel stands for the ticket or for an action. One boolean, `ticketLoadFailed`, is enough for that. The `errorLiveData` observer sets it through a small `showTicketError`, and `hideError` resets it together with the two visibilities. The listeners call `hideActionError`, which does nothing while the flag is true. An enum of error sources would carry more detail, but no decision here needs to separate a receipt error from a win request error, because a new attempt at either may clear both.

I also considered clearing the panel where the receipt and win request progress indicators are switched on, instead of in the listeners. The receipt is fetched first and then copied by `downloadReceipt`, so the progress indicator may well be switched on a second time in the middle of one download. A win request that fails between those two moments would lose its message before anyone could read it. A tap is an unambiguous sign that the user is starting something new, so the listeners are the safer place.

The `ticketItems` observer calls `hideError` as well. `showLoading` covers the usual order, but an action's error can appear while the ticket is still loading, for instance when LiveData hands an old failed result to a recreated view. When the items arrive, the ticket is there to be shown, and the list must not stay hidden behind that error. The cost is that a genuine action error raised during a reload disappears when the items come in. I accept that, because the refreshed ticket is what the user needs to see.

This rests on two assumptions about the view model that still have to be checked. The first is that `errorLiveData` reports only ticket load failures, since the flag gives it that meaning. The second is that a failed load does not also publish to `ticketItems` after the error, because that would clear the panel. The names suggest that both hold. If the first were wrong, the worst result would be a panel that survives a tap, which is what happens today.

Making the list visible in `hideError` means that it can be seen while a reload is running. That matches an ordinary reload with no earlier error, because `showLoading` does not hide `rvList` in that case either. The comment in `showError` also has to change, since it should now name `hideError` as the counterpart that restores the list. `TelneRoTicketActivity` only builds the fragment through `getInstance` with a ticket id, and that call is not affected.

A test should first drive a ticket error, then a loading event and new items, and check that the panel is hidden and `rvList` is visible. A second case should recreate the view after a consumed error event and check that the panel does not appear. A third should make a receipt download fail, tap the button again and expect the list back. The last should tap the same button after a failed ticket load and expect the panel to stay, because that is the case a simpler solution would break.

@@ -73,6 +73,13 @@
     private var receiptDisposable: Disposable? = null
 
     /**
+     * True from a failed ticket load until the next load starts or ticket items arrive. While it
+     * is set, starting a receipt download or a win request leaves the error panel in place, because
+     * there is no up-to-date ticket to show instead.
+     */
+    private var ticketLoadFailed = false
+
+    /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * fragment reaches STARTED. A granted result runs downloadReceipt with whatever body is still
      * held.
@@ -130,6 +137,9 @@
             }
 
         viewModel.ticketItems.observe(viewLifecycleOwner, { items ->
+            // Arrived items are always shown, even if an action's error appeared while the ticket
+            // was still loading.
+            hideError()
             displayAdapter.update(items.toMutableList())
             // The request button is re-evaluated after every items update, so it follows whatever
             // status the view model holds at that moment.
@@ -145,7 +155,9 @@
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, { exception ->
-            showError(exception.getContentIfNotHandled())
+            // An event that was already handled, for example one delivered again to a recreated
+            // view, yields null and must not bring the error panel back.
+            exception.getContentIfNotHandled()?.let { showTicketError(it) }
         })
 
         viewModel.receipt.observe(viewLifecycleOwner, {
@@ -193,12 +205,18 @@
             }
         })
 
+        // Both listeners clear the error of an earlier attempt on the tap itself. The loading
+        // states are no substitute, because one receipt download enters its loading state twice.
         mBinding.btnDownloadReceipt.setOnClickListener {
+            hideActionError()
             // A body already held from an earlier fetch, for example one that was stopped by the
             // permission dialog, is copied directly. Otherwise a new PDF fetch starts.
             if (receiptResponse != null) downloadReceipt() else viewModel.downloadReceiptPdf()
         }
-        mBinding.btnRequestWin.setOnClickListener { viewModel.requestWin() }
+        mBinding.btnRequestWin.setOnClickListener {
+            hideActionError()
+            viewModel.requestWin()
+        }
     }
 
     private fun askForPermission(requestCode: Int, action: (Int) -> Unit) {
@@ -219,7 +237,7 @@
     }
 
     private fun showLoading() {
-        mBinding.llError.root.isVisible = false
+        hideError()
         mBinding.loadingProgress.isVisible = true
     }
 
@@ -256,11 +274,31 @@
         }
     }
 
+    // Restores the layout that showError replaced: the panel goes away and the list comes back
+    private fun hideError() {
+        ticketLoadFailed = false
+        mBinding.llError.root.isVisible = false
+        mBinding.rvList.isVisible = true
+    }
+
+    // Clears the error of an earlier receipt download or win request. The error of a failed ticket
+    // load stays until the ticket is loaded again.
+    private fun hideActionError() {
+        if (!ticketLoadFailed) {
+            hideError()
+        }
+    }
+
+    private fun showTicketError(exception: Exception) {
+        ticketLoadFailed = true
+        showError(exception)
+    }
+
     private fun showError(exception: Exception?) {
         mBinding.llError.apply {
             root.isVisible = true
-            // The list is hidden whenever the error panel appears, and it stays hidden until a
-            // later state makes it visible again.
+            // The list is hidden whenever the error panel appears, and hideError makes it visible
+            // again.
             mBinding.rvList.isVisible = false
             when (exception) {
                 is NetworkException -> {
